EntityKuramaGenjutsu1 is hard to tune or extend. The bat swarm on hit is 24 hand-named variables, each with the same four placement steps written out separately. The height pattern is only visible by reading every line, and one bat (b20) is spawned out of name order. The three constructors repeat the same speed scaling and lifetime, and damage and effect strengths are bare numbers. The class should be reorganised so each of these values is set in one place and the swarm's layout is readable. The projectile should behave exactly as it does now.

The hit handler, func_70184_a, does three things when field_72308_g is set. It attacks the target for 10.0F with a damage source built from this projectile and func_85052_h(). It then releases a swarm of 24 EntityBat instances at the projectile's position. If the target is an EntityLivingBase, it also applies two potion effects: 150 ticks and 50 ticks, both at amplifier 10. After that block, whatever was hit, it removes itself when field_72995_K is false.

Most of the handler is the swarm. First it declares 24 variables, bat, b, bat1, bat2 and b1 through b20, each holding a new EntityBat(this.field_70170_p). Then it repeats the same four steps 24 times. Each bat is placed with func_70080_a at this projectile's field_70165_t and field_70161_v, with 0.0F and field_70140_Q. Its field_70177_z is copied into field_70759_as and field_70761_aq. Finally it is added to the world with func_72838_d. The only thing that differs between the 24 copies is the height: this.field_70163_u+1.0D or this.field_70163_u.

That pattern is regular. The heights alternate in runs of three, starting one block up, so 12 bats sit at each height. But nobody can see this without reading all 96 placement lines, and the names work against the reader. b20 is spawned 13th, between b8 and b9, and a dedicated comment exists only to explain that. If anyone wants more bats, a different group size, or one more step per bat, they have to copy or change dozens of nearly identical lines and keep the alternation correct by hand. This is the real cost, and it is specific to this projectile.

The constructors have a smaller version of the same problem. All three run super, then multiply field_70159_w, field_70181_x and field_70179_y by 3 and set ticks to 20. The javadoc on the second constructor even warns that any change to the scaling or to ticks has to be made in all three. The 10.0F damage and the potion durations and amplifier are also bare literals in the middle of the handler.

The plan is to keep every observable result and change only how the class is organised. I will add private static final constants next to ticks: SPEED_MULTIPLIER (3), LIFETIME_TICKS (20), HIT_DAMAGE (10.0F), BAT_COUNT (24), BAT_GROUP_SIZE (3), FIRST_EFFECT_TICKS (150), SECOND_EFFECT_TICKS (50) and EFFECT_AMPLIFIER (10). They are private because nothing outside should depend on them. The public ticks field stays exactly as it is, since other code may read it.

The constructors will each call one private helper, initGenjutsu, right after their super call. The helper does the three multiplications and the ticks assignment. It has to run after super, as today, so it scales whatever the base constructor left in the motion fields. Multiplying a double by the int constant 3 gives the same value as the present *= 3. ticks still ends up as 20, so func_70030_z still removes the entity when field_70173_aa reaches 20.

I considered folding the two coordinate-free constructors into this(...) chains instead of adding a helper. The three base constructors take different arguments, though, so chaining would mean calling the wrong super. A shared private method is the natural fit.

The swarm moves into a second private helper, spawnBatSwarm, which loops BAT_COUNT times. The height is this.field_70163_u, plus 1.0D when (i / BAT_GROUP_SIZE) % 2 is 0. Each pass creates one EntityBat and then runs the same four steps as today, in the same order.

I thought about building two loops, one per height. I rejected that because it would change the spawn order: today the heights interleave in threes, and the alternating-group formula reproduces that exactly. Index 12 is the bat that used to be called b20. It gets 12/3 = 4, which is even, so it is placed one block up, as b20 was. Index 9, formerly b6, gets 3, which is odd, so it stays at the projectile's height, as b6 did.

A concrete case: a projectile at y = 64.0 that hits a zombie. Today the bats land at 65.0 for spawn positions 0–2, 6–8, 12–14 and 18–20, and at 64.0 for 3–5, 9–11, 15–17 and 21–23. The zombie takes a 10.0F attack and gets effects of 150 and 50 ticks at amplifier 10. With the loop, positions 0–2 give group 0 (even, 65.0) and 3–5 give group 1 (odd, 64.0), continuing through 21–23 in group 7 (odd, 64.0). That is the same 24 placements in the same order, with the same damage and the same effects. A hit with field_72308_g null still skips all of that and goes straight to the removal check.

There is one difference. Today all 24 bats are constructed before any of them is placed. In the loop, each bat is constructed right before it is placed and added. EntityBat construction probably draws an entity id from a shared counter. If so, ids now rise in spawn order instead of in declaration order. Nothing in this class reads those ids, and the world adds the bats in the same sequence, so I don't expect any visible effect.

The potion lines keep their target, cast and potion ids. Only the 150, 50 and 10 become FIRST_EFFECT_TICKS, SECOND_EFFECT_TICKS and EFFECT_AMPLIFIER. The attack uses HIT_DAMAGE in place of 10.0F.

Several comments have to be rewritten so they stay true:
- the file header, which says every constructor sets ticks;
- the ticks javadoc;
- the three constructor javadocs, one of which talks about editing all three;
- the comment block describing the bat spawn steps and the b20 ordering note, which no longer applies;
- the effect comment, which names the literal durations.

I am leaving the comment before the removal check alone. It is still accurate: the attack and the bat spawns run whatever field_72995_K is, and only the removal is gated. Spawning the swarm on the client side as well is a separate behavioural question, and I am not touching it here. func_70185_h and func_70071_h_ are also unaffected.

KuramaClanCave creates the projectile with new EntityKuramaGenjutsu1(world, entityPlayer) and hands it to func_72838_d. That constructor keeps its signature and its effect, so that call compiles and behaves as before.

A test should pin down three things. First, a freshly built instance from each constructor has ticks equal to 20 and motion exactly three times what the base constructor produced. Second, an entity hit adds exactly 24 bats, with 12 at field_70163_u + 1.0 and 12 at field_70163_u, in the three-up, three-down interleaving starting upward, with the 13th bat up. Third, a living target receives the two effects at 150 and 50 ticks with amplifier 10, after an attack of 10.0F.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that, on striking something with field_72308_g set, deals 10.0F damage,
  * spawns 24 bats at its own position and gives a living target two potion effects, then removes
- * itself whenever field_72995_K is false. Every constructor sets ticks to 20 and triples the
- * inherited fields field_70159_w, field_70181_x and field_70179_y after the base constructor runs.
+ * itself whenever field_72995_K is false. Every constructor runs initGenjutsu after the base
+ * constructor, which sets ticks to 20 and triples the inherited fields field_70159_w,
+ * field_70181_x and field_70179_y. The tuning values live in the constants below ticks.
  * func_70030_z removes the entity once field_70173_aa equals ticks. func_70185_h keeps gravity at
  * 0.001F, and func_70071_h_ only defers to the base tick.
  */
@@ -22,48 +23,57 @@
 {
     private int ticksInGround;
     /**
-     * Every constructor sets this to 20, and nothing in this class changes it. onEntityUpdate
-     * marks the entity dead once it has existed this many ticks.
+     * Every constructor sets this to LIFETIME_TICKS through initGenjutsu, and nothing else in
+     * this class changes it. onEntityUpdate marks the entity dead once it has existed this many
+     * ticks.
      */
     public int ticks;
 
+    /** Factor applied to the inherited motion fields after the base constructor runs. */
+    private static final int SPEED_MULTIPLIER = 3;
+    /** Value every constructor gives ticks. */
+    private static final int LIFETIME_TICKS = 20;
+    /** Damage dealt to whatever field_72308_g points at. */
+    private static final float HIT_DAMAGE = 10.0F;
+    /** Number of bats released on an entity hit. */
+    private static final int BAT_COUNT = 24;
+    /** Bats spawned in a row at one height before switching to the other height. */
+    private static final int BAT_GROUP_SIZE = 3;
+    /** Duration in ticks of the first effect given to a living target. */
+    private static final int FIRST_EFFECT_TICKS = 150;
+    /** Duration in ticks of the second effect given to a living target. */
+    private static final int SECOND_EFFECT_TICKS = 50;
+    /** Amplifier shared by both effects. */
+    private static final int EFFECT_AMPLIFIER = 10;
+
     /**
-     * The tripling runs after super, so it scales whatever the base constructor left in those
-     * three fields. ticks is set here because nothing else in the class assigns it.
+     * initGenjutsu runs after super, so it scales whatever the base constructor left in the
+     * three motion fields.
      */
     public EntityKuramaGenjutsu1(World world)
     {
         super(world);
-        this.field_70159_w *= 3;
-        this.field_70181_x *= 3;
-        this.field_70179_y *= 3;
-        ticks = 20;
+        initGenjutsu();
     }
 
     /**
-     * Identical steps but with the player passed to the base constructor, so any change to the
-     * scaling or to ticks has to be made in all three constructors.
+     * Same as above but with the player passed to the base constructor. The scaling and ticks
+     * come from initGenjutsu, so they only need changing there.
      */
     public EntityKuramaGenjutsu1(World world, EntityPlayer thrower)
     {
         super(world, thrower);
-        this.field_70159_w *= 3;
-        this.field_70181_x *= 3;
-        this.field_70179_y *= 3;
-        ticks = 20;
+        initGenjutsu();
     }
 
     /**
-     * Starts from explicit coordinates instead of a thrower, with the same tripling and the same
-     * ticks value as the other two.
+     * Starts from explicit coordinates instead of a thrower, with the same initGenjutsu step as
+     * the other two.
      */
     public EntityKuramaGenjutsu1(World world, double x, double y, double z)
     {
         super(world, x, y, z);
-        this.field_70159_w *= 3;
-        this.field_70181_x *= 3;
-        this.field_70179_y *= 3;
-        ticks = 20;
+        initGenjutsu();
     }
 
     /**
@@ -89,140 +99,17 @@
           // The DamageSource is built from this projectile and func_85052_h(). Nothing below
           // depends on the outcome of this attack, so the bats and effects follow even if it kills
           // the target.
-          movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
-    	// Creates 24 bats in this projectile's world. The variable names do not follow spawn
-    	// order: b20 is placed between b8 and b9.
-    	EntityBat bat = new EntityBat(this.field_70170_p);
-        EntityBat b = new EntityBat(this.field_70170_p);
-    	EntityBat bat1 = new EntityBat(this.field_70170_p);
-    	EntityBat bat2 = new EntityBat(this.field_70170_p);
-        EntityBat b1 = new EntityBat(this.field_70170_p);
-        EntityBat b2 = new EntityBat(this.field_70170_p);
-        EntityBat b3 = new EntityBat(this.field_70170_p);
-        EntityBat b4 = new EntityBat(this.field_70170_p);
-        EntityBat b5 = new EntityBat(this.field_70170_p);
-        EntityBat b6 = new EntityBat(this.field_70170_p);
-        EntityBat b7 = new EntityBat(this.field_70170_p);
-        EntityBat b8 = new EntityBat(this.field_70170_p);
-        EntityBat b9 = new EntityBat(this.field_70170_p);
-        EntityBat b10 = new EntityBat(this.field_70170_p);
-        EntityBat b11 = new EntityBat(this.field_70170_p);
-        EntityBat b12 = new EntityBat(this.field_70170_p);
-        EntityBat b13 = new EntityBat(this.field_70170_p);
-        EntityBat b14 = new EntityBat(this.field_70170_p);
-        EntityBat b15 = new EntityBat(this.field_70170_p);
-        EntityBat b16 = new EntityBat(this.field_70170_p);
-        EntityBat b17 = new EntityBat(this.field_70170_p);
-        EntityBat b18 = new EntityBat(this.field_70170_p);
-        EntityBat b19 = new EntityBat(this.field_70170_p);
-        EntityBat b20 = new EntityBat(this.field_70170_p);
-        // Each bat goes through the same four steps. It is placed at this projectile's x and z
-        // with 0.0F and field_70140_Q, its own field_70177_z is copied into field_70759_as and
-        // field_70761_aq, and it is then added with func_72838_d. Heights alternate in groups of
-        // three, y+1.0 then y, which puts 12 bats at each height.
-        bat.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        bat.field_70759_as = bat.field_70177_z;
-        bat.field_70761_aq = bat.field_70177_z;
-        this.field_70170_p.func_72838_d(bat);
-        b.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b.field_70759_as = b.field_70177_z;
-        b.field_70761_aq = b.field_70177_z;
-        this.field_70170_p.func_72838_d(b);
-        bat1.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        bat1.field_70759_as = bat1.field_70177_z;
-        bat1.field_70761_aq = bat1.field_70177_z;
-        this.field_70170_p.func_72838_d(bat1);
-        bat2.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        bat2.field_70759_as = bat2.field_70177_z;
-        bat2.field_70761_aq = bat2.field_70177_z;
-        this.field_70170_p.func_72838_d(bat2);
-        b1.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b1.field_70759_as = b1.field_70177_z;
-        b1.field_70761_aq = b1.field_70177_z;
-        this.field_70170_p.func_72838_d(b1);
-        b2.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b2.field_70759_as = b2.field_70177_z;
-        b2.field_70761_aq = b2.field_70177_z;
-        this.field_70170_p.func_72838_d(b2);
-        b3.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b3.field_70759_as = b3.field_70177_z;
-        b3.field_70761_aq = b3.field_70177_z;
-        this.field_70170_p.func_72838_d(b3);
-        b4.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b4.field_70759_as = b4.field_70177_z;
-        b4.field_70761_aq = b4.field_70177_z;
-        this.field_70170_p.func_72838_d(b4);
-        b5.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b5.field_70759_as = b5.field_70177_z;
-        b5.field_70761_aq = b5.field_70177_z;
-        this.field_70170_p.func_72838_d(b5);
-        b6.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b6.field_70759_as = b6.field_70177_z;
-        b6.field_70761_aq = b6.field_70177_z;
-        this.field_70170_p.func_72838_d(b6);
-        b7.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b7.field_70759_as = b7.field_70177_z;
-        b7.field_70761_aq = b7.field_70177_z;
-        this.field_70170_p.func_72838_d(b7);
-        b8.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b8.field_70759_as = b8.field_70177_z;
-        b8.field_70761_aq = b8.field_70177_z;
-        this.field_70170_p.func_72838_d(b8);
-        // b20 is the 13th bat spawned and opens the third y+1.0 group, ahead of b9.
-        b20.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b20.field_70759_as = b20.field_70177_z;
-        b20.field_70761_aq = b20.field_70177_z;
-        this.field_70170_p.func_72838_d(b20);
-        b9.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b9.field_70759_as = b9.field_70177_z;
-        b9.field_70761_aq = b9.field_70177_z;
-        this.field_70170_p.func_72838_d(b9);
-        b10.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b10.field_70759_as = b10.field_70177_z;
-        b10.field_70761_aq = b10.field_70177_z;
-        this.field_70170_p.func_72838_d(b10);
-        b11.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b11.field_70759_as = b11.field_70177_z;
-        b11.field_70761_aq = b11.field_70177_z;
-        this.field_70170_p.func_72838_d(b11);
-        b12.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b12.field_70759_as = b12.field_70177_z;
-        b12.field_70761_aq = b12.field_70177_z;
-        this.field_70170_p.func_72838_d(b12);
-        b13.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b13.field_70759_as = b13.field_70177_z;
-        b13.field_70761_aq = b13.field_70177_z;
-        this.field_70170_p.func_72838_d(b13);
-        b14.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b14.field_70759_as = b14.field_70177_z;
-        b14.field_70761_aq = b14.field_70177_z;
-        this.field_70170_p.func_72838_d(b14);
-        b15.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b15.field_70759_as = b15.field_70177_z;
-        b15.field_70761_aq = b15.field_70177_z;
-        this.field_70170_p.func_72838_d(b15);
-        b16.func_70080_a(this.field_70165_t, this.field_70163_u+1.0D, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b16.field_70759_as = b16.field_70177_z;
-        b16.field_70761_aq = b16.field_70177_z;
-        this.field_70170_p.func_72838_d(b16);
-        b17.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b17.field_70759_as = b17.field_70177_z;
-        b17.field_70761_aq = b17.field_70177_z;
-        this.field_70170_p.func_72838_d(b17);
-        b18.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b18.field_70759_as = b18.field_70177_z;
-        b18.field_70761_aq = b18.field_70177_z;
-        this.field_70170_p.func_72838_d(b18);
-        b19.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-        b19.field_70759_as = b19.field_70177_z;
-        b19.field_70761_aq = b19.field_70177_z;
-        this.field_70170_p.func_72838_d(b19);
+          movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), HIT_DAMAGE);
+          // Releases BAT_COUNT bats in this projectile's world, in the alternating height
+          // groups described on spawnBatSwarm.
+          spawnBatSwarm();
             // Only living targets get effects. Each PotionEffect takes a potion id, a duration in
-            // ticks and an amplifier, here 150 and 50 ticks, both at amplifier 10.
+            // ticks and an amplifier, here FIRST_EFFECT_TICKS and SECOND_EFFECT_TICKS, both at
+            // EFFECT_AMPLIFIER.
             if (movingObjectPosition.field_72308_g instanceof EntityLivingBase)
             {
-            ((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 150, 10));
-            ((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50, 10));
+            ((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, FIRST_EFFECT_TICKS, EFFECT_AMPLIFIER));
+            ((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, SECOND_EFFECT_TICKS, EFFECT_AMPLIFIER));
             }
         }
 
@@ -254,4 +141,39 @@
     {
         super.func_70071_h_();
     }
+
+    /**
+     * Shared by every constructor and run right after super, so it scales whatever the base
+     * constructor left in field_70159_w, field_70181_x and field_70179_y by SPEED_MULTIPLIER, and
+     * sets ticks to LIFETIME_TICKS.
+     */
+    private void initGenjutsu()
+    {
+        this.field_70159_w *= SPEED_MULTIPLIER;
+        this.field_70181_x *= SPEED_MULTIPLIER;
+        this.field_70179_y *= SPEED_MULTIPLIER;
+        ticks = LIFETIME_TICKS;
+    }
+
+    /**
+     * Spawns BAT_COUNT bats at this projectile's x and z. Heights alternate in groups of
+     * BAT_GROUP_SIZE, y+1.0 first and then y, so 24 bats in groups of three put 12 at each
+     * height. Each bat is placed with 0.0F and field_70140_Q, its own field_70177_z is copied
+     * into field_70759_as and field_70761_aq, and it is added with func_72838_d before the next
+     * one is created.
+     */
+    private void spawnBatSwarm()
+    {
+        for (int i = 0; i < BAT_COUNT; i++)
+        {
+            double y = this.field_70163_u;
+            if ((i / BAT_GROUP_SIZE) % 2 == 0)
+                y += 1.0D;
+            EntityBat bat = new EntityBat(this.field_70170_p);
+            bat.func_70080_a(this.field_70165_t, y, this.field_70161_v, 0.0F, this.field_70140_Q);
+            bat.field_70759_as = bat.field_70177_z;
+            bat.field_70761_aq = bat.field_70177_z;
+            this.field_70170_p.func_72838_d(bat);
+        }
+    }
 }
